Address rows fall out of step with the adapter once they are bound. A tap reports the position the row had at binding, so after another row is removed the callback can point at the wrong entry. Clearing a callback while its rows are on screen makes the next tap crash. Moving the default marker also needs a general refresh from the caller. Taps should report the row's current position, or be ignored when there is no position or callback, and callers should be able to move the marker with only the affected rows repainting. Existing calls must keep working.

The row callbacks are built inside onBindViewHolder as lambdas that capture the local item and the position parameter. That position is a fact about the moment of binding, and RecyclerView does not rebind a row merely because its neighbours moved. The value handed to onActionClick is therefore right at first and can quietly become wrong as soon as the list is changed with a fine-grained notification such as notifyItemRemoved.

Take three beans with ids "5", "6" and "7", bound at positions 0, 1 and 2. The caller removes the first bean and calls notifyItemRemoved(0). The row for "7" slides up but is not bound again, so under the present lines a tap on its delete control still reports position 2, although the list now has only the indexes 0 and 1. A caller that uses the number as an index runs off the end. The row for "6" is worse in a way, because it reports 1, which is a valid index and belongs to "7".

There is a second problem in the same lambdas. The null check on each listener happens at bind time, but the lambda reads the field again when it is tapped, since it captures the adapter and not the listener. If someone calls setOnEditClickListener(null) while rows are bound, the check has already passed for those rows and the next tap on edit_iv throws a NullPointerException. The check has to sit where the field is actually used.

The marker is the third place where a row lags behind. setDefaultAddressId stores the id and does nothing else, so a visible row keeps its old image until the caller notifies. A full notification rebinds names, phones, addresses and click handlers just to swap an image. A caller who wants to be more precise has to know which row carried the marker before, and that depends on whether the previous id was null and on the isDefault flags, which is this adapter's own rule.

For taps I keep attaching handlers at binding but route them all through one method, dispatchAction, which asks the holder for getAdapterPosition() and checks the listener when the tap arrives. In the example above the row for "7" then reports 1 and the row for "6" reports 0. If the tapped row is itself being removed, or a whole-list notification has gone out and layout has not yet caught up, the position is NO_POSITION and the tap is dropped. That is a visible difference from today, when such a tap is still delivered with the old number, but there is no honest number to give at that point.

The obvious alternative is to install the handlers once in the ViewHolder constructor. I decide against it because setOnClickListener also makes a view clickable. Today a control without a listener gets no handler from the adapter, so unless the layout makes it clickable, a tap there can fall through to the row. Installing everything unconditionally would swallow those taps. Keeping the null checks at binding preserves that, and it also means that a listener set for the first time after rows are bound still waits for the next bind, as it does now.

The bean needs some care too. If the lambda kept capturing item, a row could be bound with a listener, rebound to another bean while the listener is null, and then receive a listener again. The old handler would still be on the view and would pair the old bean with the new position. So the holder gets an item field, written on every full bind whatever the listeners are, and the dispatch reads that. I prefer it to calling data.get(position) at tap time, because the caller may have changed the list without having notified yet, and the bean the user is looking at is the one the tap is about.

For getting the position I use getAdapterPosition() and not getBindingAdapterPosition(). The newer method is the better fit if the adapter is ever combined with others in a ConcatAdapter, but it only exists from RecyclerView 1.2 on, and the version the project builds against still has to be checked. For a single adapter on its list the two give the same answer.

For the marker, the tempting move is to let setDefaultAddressId notify by itself. The address management screen calls it both with a bean's id and with null. The null call probably goes with a reload, and repainting at once could make the marker jump back to outdated isDefault flags before fresh data arrives. So the setter keeps its exact behaviour, and a separate method, selectDefaultAddress, stores the id and repaints. The screen can move over to it later where that suits.

selectDefaultAddress compares, for each bean, whether the marker shows under the previous id and under the new one, and notifies only where the answers differ. Suppose the previous id is null, bean "5" has isDefault "1", the other two do not, and the caller selects "7". Row 0 goes from marked to unmarked and row 2 the other way, so exactly those two are notified and "6" is left alone. Selecting "7" again notifies nothing. Passing null works as well and hands the decision back to the flags. Several beans flagged "1" are also covered, because every row is compared and no single old default is assumed.

The notification carries a payload so that the row does not need a complete rebind. The three-argument onBindViewHolder repaints the marker alone when every payload in the list is ours, and otherwise defers to the superclass, which performs the normal full bind. An empty list means a full bind, and so does any foreign payload a caller might send, so nothing but our own request takes the short route. The rule for which image to show moves into showsDefaultMarker, so the comparison and the painting cannot drift apart; the images and the condition are the same as before.

One limit has to be stated in the comment. The comparison trusts that the rows are already painted for the stored id and that the list has no changes pending. If a caller uses the plain setter without notifying and then selects another id, a row could keep a marker that nobody clears. Notifying the whole range with the payload would tolerate that, but it would repaint rows that do not change, and the existing contract already asks the caller to notify after a silent change.

Several comments become false and need to follow: the interface description, which promises the position from binding, and the class comment, which should say how the two ways of setting the default differ. The remark that a null listener leaves the handler as it was remains true, but it now matters that the leftover handler is harmless, so I say that as well.

Tests should pin down the removal case with ids "5", "6" and "7", expecting position 1 for "7" after the first row goes. They should also clear a listener after binding and tap without an exception, rebind a row during a spell without a listener and check which bean arrives, and use an adapter data observer to confirm that selecting "7" over a flagged "5" notifies positions 0 and 2 only. A last case should check that setDefaultAddressId on its own still notifies nothing.

@@ -4,8 +4,10 @@
  * caller owns the list passed to the constructor and the adapter reads it live, so the caller must
  * notify the adapter after changing it. Which row shows the selected marker depends on
  * defaultAddressId: while it is null each bean's isDefault flag decides, otherwise the id match
- * decides. Each listener setter returns the adapter for chaining; listeners reach views only when
- * rows are bound.
+ * decides. setDefaultAddressId only stores that id, while selectDefaultAddress also repaints the
+ * rows whose marker changes. Each listener setter returns the adapter for chaining; listeners reach
+ * views only when rows are bound, but the listener and the row's position are looked up at the
+ * moment of the tap.
  */
 package renrolin.ui.sale;
 
@@ -30,6 +32,11 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
+    /**
+     * Change payload asking a bound row to repaint its selected marker and nothing else.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARKER = new Object();
+
     private List<AddressBean> data;
     /**
      * Id picked as default in this session; when non-null it overrides every bean's isDefault flag
@@ -37,8 +44,27 @@
      */
     private String defaultAddressId;
 
+    /**
+     * Only stores the id; bound rows keep their marker until the caller notifies the adapter.
+     */
     public void setDefaultAddressId(String defaultAddressId) {
         this.defaultAddressId = defaultAddressId;
+    }
+
+    /**
+     * Stores the id and repaints the marker of just the rows it changes. Null hands the decision
+     * back to the isDefault flags. Earlier changes to the list or the id must already have been
+     * notified, because rows are compared with what the stored id makes them show.
+     */
+    public void selectDefaultAddress(String addressId) {
+        String previousId = defaultAddressId;
+        defaultAddressId = addressId;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean item = data.get(i);
+            if (showsDefaultMarker(item, previousId) != showsDefaultMarker(item, addressId)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_MARKER);
+            }
+        }
     }
 
     public AddressAdapter(List<AddressBean> data) {
@@ -51,8 +77,9 @@
     private OnActionListener onEditClickListener;
 
     /**
-     * One callback shape for all four actions: the tapped bean and the adapter position the row
-     * had when it was bound.
+     * One callback shape for all four actions: the bean the tapped row shows and the adapter
+     * position the row has at the moment of the tap. Taps on a row that has no position, e.g. one
+     * that is being removed, are not reported.
      */
     public interface OnActionListener {
         void onActionClick(AddressBean data, int position);
@@ -82,6 +109,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_DEFAULT_MARKER;
+        }
+
+        if (markerOnly) {
+            bindDefaultMarker(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,28 +140,49 @@
 
         holder.address_tv.setText(districtName + address);
 
-        // Example: with defaultAddressId null, a bean whose isDefault is "1" gets
-        // pictures_choice_2 and all others pictures_choice_3; once it is set to "7", only the bean
-        // with id "7" gets pictures_choice_2, whatever its flag.
-        if (defaultAddressId == null) {
-            holder.default_iv.setImageResource("1".equals(item.getIsDefault()) ? R.mipmap.pictures_choice_2 : R.mipmap.pictures_choice_3);
-        } else {
-            holder.default_iv.setImageResource(defaultAddressId.equals(item.getId()) ? R.mipmap.pictures_choice_2 : R.mipmap.pictures_choice_3);
-        }
-
-        // When a listener is null, the view's click handler is left as it was.
+        bindDefaultMarker(holder, item);
+
+        // Kept on the holder even without listeners, so a handler left from an earlier bind never
+        // reports an outdated bean.
+        holder.item = item;
+
+        // When a listener is null, the view's click handler is left as it was; dispatchAction
+        // ignores its taps for as long as the listener stays null.
         if (onEditClickListener != null) {
-            holder.edit_iv.setOnClickListener(v -> onEditClickListener.onActionClick(item, position));
+            holder.edit_iv.setOnClickListener(v -> dispatchAction(onEditClickListener, holder));
         }
         if (onDeleteClickListener != null) {
-            holder.delete_iv.setOnClickListener(v -> onDeleteClickListener.onActionClick(item, position));
+            holder.delete_iv.setOnClickListener(v -> dispatchAction(onDeleteClickListener, holder));
         }
         if (onSetDefaultListener != null) {
-            holder.default_ll.setOnClickListener(v -> onSetDefaultListener.onActionClick(item, position));
+            holder.default_ll.setOnClickListener(v -> dispatchAction(onSetDefaultListener, holder));
         }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onActionClick(item, position));
-        }
+            holder.itemView.setOnClickListener(v -> dispatchAction(onItemClickListener, holder));
+        }
+    }
+
+    private void bindDefaultMarker(ViewHolder holder, AddressBean item) {
+        holder.default_iv.setImageResource(showsDefaultMarker(item, defaultAddressId) ? R.mipmap.pictures_choice_2 : R.mipmap.pictures_choice_3);
+    }
+
+    /**
+     * Example: with selectedId null, only beans whose isDefault is "1" show the marker; with "7",
+     * only the bean with id "7" does, whatever its flag.
+     */
+    private static boolean showsDefaultMarker(AddressBean item, String selectedId) {
+        if (selectedId == null) {
+            return "1".equals(item.getIsDefault());
+        }
+        return selectedId.equals(item.getId());
+    }
+
+    private void dispatchAction(OnActionListener listener, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onActionClick(holder.item, position);
     }
 
     @Override
@@ -129,6 +192,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean from the last full bind, which is the one the row's texts show.
+         */
+        AddressBean item;
+
         @BindView(R.id.name_tv)
         TextView name_tv;
         @BindView(R.id.address_tv)
